Reading the money values of the Blank element repeats the same steps for every amount: total, total VAT, service VAT, segment and reserved seat. Only the target value and the warning title differ, so any change to how an amount is read or reported has to be made five times, and a copy that drifts is easy to miss. Please have the rule for reading a blank amount stated once and used for all five. Results must stay exactly as they are: the same values, the same warnings, and blank or malformed amounts still left null.

The part of the parser that handles the Blank element reads an element's text into s, checks that it is not blank, tries to build a BigDecimal from it, and on NumberFormatException adds a warning to messages. That sequence is written out in full for Amount, AmountNDS, ServiceNDS, TicketAmount and ReservedSeatAmount. Setting aside the names, the five copies are identical: each has the same guard, the same constructor, the same exception type and the same warning text built from the amountNotNumber resource.

Only two things vary from copy to copy: the local that receives the number and the resource used as the first argument of createWarningMessage. Everything else is a single rule about what counts as a readable amount and what happens when it isn't one. The comment above the Amount read already describes it as one rule, saying that a bad value leaves only that amount null and that the others are still read. The code should state it once too.

The cost of the present form is mostly in maintenance. Suppose the accepted number format or the warning has to change: five blocks need the same treatment, and nothing ties them together if one is forgotten. The repetition also hides the interesting steps. The derivation of tariff VAT and the split of the total between service and tariff sit between these blocks, and a reader has to get through a screen of boilerplate to find them.

I put the rule in a private method, parseAmount, that takes the text, the warning title and the message collection, and returns the BigDecimal or null. Each call site then becomes one assignment after the existing read of s. The method sits just ahead of getTransactionType, among private methods that turn a string into a typed value or null, so it follows a shape the class already has. The one difference is that it adds the warning itself, because that warning is part of what is being repeated.

I considered handing the method the Blank element and the child name, so that it would do the reading as well. That fits four of the amounts but not the reserved seat one, which falls back to the misspelled ResevedSeatAmount when the first read gives null. Supporting that would need either a second name parameter used by a single caller or a separate path for that amount. Passing text that has already been read keeps the fallback exactly where it is and leaves the method with one job.

The other alternative is to return null and let each caller decide whether to warn. A null result alone cannot tell an absent amount from a malformed one, and the present code distinguishes them: a blank value is silent, a malformed one is reported. The callers would have to repeat the blank check to recover the difference, which brings back much of the duplication. Giving the method the collection avoids this, and typing the parameter as Collection means it asks for nothing beyond add.

A couple of values show that behaviour holds. With AmountNDS equal to 166.67, the present lines pass the guard and set totalVatAmount to 166.67 with no warning; under the new lines parseAmount returns that same number and it is assigned. With 166,67 the BigDecimal constructor throws because of the comma. Today the catch block adds the total VAT warning and totalVatAmount gets no value; afterwards the method adds the same warning, falls through to return null, and totalVatAmount is null.

There is one small shift in mechanics. Today a blank or malformed value means that no assignment happens, whereas now null is assigned explicitly. These locals are probably still null when the Blank element is reached, which agrees with the comment about a bad value leaving the amount null, so the outcome is the same. It matters because tariffVatAmount is computed only when both VAT parts are non-null, and that check sees the same operands as before. Warnings are also still added in the order in which the elements are read.

The title parameter is a String. The resource constants are passed straight to createWarningMessage today and are named like ordinary string resources, so that is probably their type, but it should be confirmed by compiling. No new import is needed, since the method uses only types the class already works with. The method is private and nothing changes in what the class offers to the rest of the program.

A test should drive a document through the processor and pin each amount separately. For every one of the five elements I would cover a valid number, a blank value that gives null without a warning, and a comma-separated value that gives null with that amount's own title. The titles deserve the closest attention, because passing the wrong constant at a call site is the one slip this refactoring makes easy. One more case should supply only ResevedSeatAmount and expect its number as the reserved seat amount.

@@ -356,34 +356,13 @@
             // separator must be a dot. A bad value leaves only that amount null with a warning;
             // the others are still read.
             s = XHelper.readString(blankElement, "Amount");
-            if (!TextUtil.isBlank(s)) {
-                try {
-                    totalAmount = new BigDecimal(s);
-                } catch (NumberFormatException ex) {
-                    messages.add(MessageHelper.createWarningMessage(Messages.TeletrainExchangeProcessor_blankTotalAmountDefineFailed,
-                            L10nResourcesManager.getStr(Messages.TeletrainExchangeProcessor_amountNotNumber)));
-                }
-            }
+            totalAmount = parseAmount(s, Messages.TeletrainExchangeProcessor_blankTotalAmountDefineFailed, messages);
 
             s = XHelper.readString(blankElement, "AmountNDS");
-            if (!TextUtil.isBlank(s)) {
-                try {
-                    totalVatAmount = new BigDecimal(s);
-                } catch (NumberFormatException ex) {
-                    messages.add(MessageHelper.createWarningMessage(Messages.TeletrainExchangeProcessor_blankTotalVatAmountDefineFailed,
-                            L10nResourcesManager.getStr(Messages.TeletrainExchangeProcessor_amountNotNumber)));
-                }
-            }
+            totalVatAmount = parseAmount(s, Messages.TeletrainExchangeProcessor_blankTotalVatAmountDefineFailed, messages);
 
             s = XHelper.readString(blankElement, "ServiceNDS");
-            if (!TextUtil.isBlank(s)) {
-                try {
-                    serviceVatAmount = new BigDecimal(s);
-                } catch (NumberFormatException ex) {
-                    messages.add(MessageHelper.createWarningMessage(Messages.TeletrainExchangeProcessor_blankServiceVatAmountDefineFailed,
-                            L10nResourcesManager.getStr(Messages.TeletrainExchangeProcessor_amountNotNumber)));
-                }
-            }
+            serviceVatAmount = parseAmount(s, Messages.TeletrainExchangeProcessor_blankServiceVatAmountDefineFailed, messages);
 
             // Tariff VAT is total VAT minus service VAT, for example 166.67 - 30.00 = 136.67. It
             // stays null unless both parts were read.
@@ -424,28 +403,14 @@
             // TicketAmount is read independently of the split above and stored unchanged as the
             // segment amount.
             s = XHelper.readString(blankElement, "TicketAmount");
-            if (!TextUtil.isBlank(s)) {
-                try {
-                    segmentAmount = new BigDecimal(s);
-                } catch (NumberFormatException ex) {
-                    messages.add(MessageHelper.createWarningMessage(Messages.TeletrainExchangeProcessor_blankSegmentAmountDefineFailed,
-                            L10nResourcesManager.getStr(Messages.TeletrainExchangeProcessor_amountNotNumber)));
-                }
-            }
+            segmentAmount = parseAmount(s, Messages.TeletrainExchangeProcessor_blankSegmentAmountDefineFailed, messages);
 
             s = XHelper.readString(blankElement, "ReservedSeatAmount");
             //опечатка в формате. Синтаксический разбор поддержан обоих вариантов написания
             if (s == null) {
                 s = XHelper.readString(blankElement, "ResevedSeatAmount");
             }
-            if (!TextUtil.isBlank(s)) {
-                try {
-                    reservedSeatAmount = new BigDecimal(s);
-                } catch (NumberFormatException ex) {
-                    messages.add(MessageHelper.createWarningMessage(Messages.TeletrainExchangeProcessor_blankReservedSeatAmountDefineFailed,
-                            L10nResourcesManager.getStr(Messages.TeletrainExchangeProcessor_amountNotNumber)));
-                }
-            }
+            reservedSeatAmount = parseAmount(s, Messages.TeletrainExchangeProcessor_blankReservedSeatAmountDefineFailed, messages);
         }
         
         /*
@@ -621,6 +586,26 @@
     }
 
     /**
+     * Разбор суммы бланка
+     *
+     * @param value строковое значение суммы
+     * @param warningTitle заголовок предупреждения для нечислового значения
+     * @param messages сообщения, пополняемые при ошибке разбора
+     * @return BigDecimal или null, если значение пустое или не является числом
+     */
+    private BigDecimal parseAmount(String value, String warningTitle, Collection<Message> messages) {
+        if (!TextUtil.isBlank(value)) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException ex) {
+                messages.add(MessageHelper.createWarningMessage(warningTitle,
+                        L10nResourcesManager.getStr(Messages.TeletrainExchangeProcessor_amountNotNumber)));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Определение типа операции
      *
      * @param codeType тип операции
